Cancelling a Likee download, or leaving the screen while one is in progress, can leave things in a bad state. If Cancel is tapped just as the file finishes writing, the file stays in the Likee folder even though the download was cancelled. It is also never scanned into the media store and nothing is reported. If the activity is destroyed while the address lookup or the download is still running, the task later shows or dismisses the progress dialog on a window that no longer exists. A cancelled download should keep nothing, and leaving the screen should stop the work cleanly.

The screen saves a video in two stages. FetchTask looks up the video address and, in its onPostExecute, creates a DownloadTask, stores it in downloadTask and executes it. DownloadTask shows the shared progressDialog in onPreExecute and passes itself to AppHelper.saveMedia as the progress callback. onProgress returns !isCancelled(), so saveMedia can stop once a cancel arrives. onPostExecute dismisses the dialog, scans a non-null file and toasts the result. The Cancel button's listener dismisses the dialog, resets its progress and calls downloadTask.cancel(true).

The first gap is the timing of that cancel. AsyncTask delivers the result of doInBackground on the UI thread. If the task has been cancelled by the time the result arrives, it calls onCancelled(result) instead of onPostExecute(result). DownloadTask does not override onCancelled. Suppose saveMedia has already passed its last onProgress check, with the dialog showing 100, and has finished writing and returned the File. If the user taps Cancel before that result is delivered, onCancelled gets the finished file and does nothing with it. The file stays in the Likee folder, is never scanned, and the user sees no toast. That contradicts the promise in the DownloadTask doc that a cancel keeps no file. saveMedia can only honour that promise when it sees onProgress return false, and here it never does.

Take a concrete case. The download reaches 100 and saveMedia returns a File for the Likee folder. The Cancel tap runs before the result is delivered. Today onCancelled receives that File, the file remains on disk, and it is not in the media store. After the change, onCancelled receives the same File, sees that it exists and deletes it, so the folder ends up as if the download had never run. If the cancel comes mid-transfer instead, saveMedia probably stops and returns null or throws, and doInBackground turns the IOException into null. Then onCancelled(null) has nothing to delete, so the null check matters.

I put the deletion in onCancelled rather than checking isCancelled() at the end of doInBackground. The cancel can land after doInBackground has returned but before the result reaches the UI thread. Only the UI-thread callback sees the final decision AsyncTask made. Checking in doInBackground would still leave that window open. onCancelled runs exactly when onPostExecute does not, so the two together cover every outcome once.

The second gap is lifecycle. Both tasks are inner classes that call back into the activity: FetchTask's onPostExecute starts a DownloadTask, whose onPreExecute calls progressDialog.show(), and DownloadTask's onPostExecute calls progressDialog.dismiss(). If the activity is destroyed while the lookup runs, for example on rotation or after the user closes the screen, the lookup still completes. It then tries to show a dialog for an activity whose window has gone, which Android rejects with a crash. A download that outlives the activity later dismisses a dialog whose window was already removed, and that can throw too. The download also keeps running in the background for a screen nobody is looking at.

Take a second case. The user taps Download, the loader appears and FetchTask starts, and the user rotates the device before the address comes back. Today the old activity is destroyed with the loader and task untouched. FetchTask then calls onPostExecute on the old instance, which hides the loader, creates a DownloadTask and shows progressDialog for a dead window. After the change, onDestroy sees that fetchTask has not finished, cancels it and hides the loader. AsyncTask then routes the lookup to onCancelled, which FetchTask does not override, so no download starts and no dialog is shown.

To cancel the lookup, onDestroy needs a reference to it. Today nothing keeps one, because FetchTask is created and executed elsewhere, probably by the download button's listener. I record it in a new fetchTask field from FetchTask.onPreExecute. That method runs on the UI thread inside execute(), so the field is set before the task can finish, whichever caller started it. This follows the downloadTask field, which also holds only the latest task.

In onDestroy I cancel each task only when its status is not FINISHED. Cancelling a finished task is harmless, but the check keeps the intent clear. It also decides whether to call AppHelper.hideLoader(), which onPostExecute would otherwise have called. I call hideLoader only while a lookup is in flight, because that is the only state in which the loader is showing because of this activity. I do it in onDestroy and not in a FetchTask.onCancelled: onCancelled is posted later, when the loader's window has probably already been torn down. onDestroy then dismisses progressDialog if it is showing and calls super.onDestroy().

Rotation during a download now cancels it rather than letting it finish unseen. The progress dialog cannot be moved to the new activity and nothing in this activity keeps tasks across instances, so stopping the work is better than an orphaned save that still scans and toasts against a dead context. Because a cancelled DownloadTask goes through onCancelled, any file it finished writing just before the cancel is deleted too. Leaving the screen and pressing Cancel now behave the same way.

There is a smaller case between finish() and onDestroy. If the user leaves while the lookup is running, FetchTask can still deliver its address before onDestroy runs. It would then open the progress dialog on a closing activity, only for onDestroy to cancel the download and dismiss the dialog straight away. FetchTask.onPostExecute therefore still hides the loader, then returns early when isFinishing() is true. Inside the inner class that call resolves to the activity, just as getString already does there.

Nothing that callers use changes shape. downloadTask stays public with the same type, so the Cancel listener's null check and cancel(true) call still work. A test can still assign its own anonymous DownloadTask subclass to the field and wait for its status to become FINISHED, which AsyncTask also sets after onCancelled. The only new public member is the fetchTask field. onPostExecute of DownloadTask is unchanged, so a completed, uncancelled download still dismisses, scans and toasts as before. The comments that describe cancelling and the downloadTask field get a sentence each so they do not claim less than the code does.

A test should pin down three things. First, a DownloadTask whose doInBackground returns an existing file but is cancelled before delivery must leave no file, show no saved toast and reach FINISHED. Second, destroying the activity while a FetchTask is running must leave downloadTask unassigned and the progress dialog not showing. Third, destroying during a download must cancel downloadTask so that its onPostExecute never runs.

@@ -5,7 +5,10 @@
  * the horizontal ProgressDialog built in onCreate. When it finishes, it dismisses the dialog,
  * scans a saved file into the media store and toasts the result. The dialog's Cancel button gets a
  * listener built on this activity, which can reach the running task through the public
- * downloadTask field.
+ * downloadTask field. A cancelled download ends in onCancelled instead, which deletes any file it
+ * had already written. When the activity is destroyed, onDestroy cancels the lookup and the
+ * download that are still running and closes the loader and the dialog, so no task touches a
+ * window that is gone.
  */
 package all.video.downloader.allinone.activity;
 
@@ -53,9 +56,15 @@
     public ProgressDialog progressDialog;
     /**
      * Refers only to the latest download. When a later FetchTask finishes, it replaces the
-     * reference, so code reaching the task through this field sees only the newer one.
+     * reference, so code reaching the task through this field sees only the newer one. onDestroy
+     * cancels it if it is still running.
      */
     public DownloadTask downloadTask;
+    /**
+     * The latest lookup, recorded when it starts, so onDestroy can stop it before its
+     * onPostExecute opens the progress dialog on a window that is gone.
+     */
+    public FetchTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,27 @@
         adView = AppHelper.addBanner(this, binding.bannerContainer, new LikeeAdListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running here would later call back into this activity: FetchTask would
+        // show the progress dialog and DownloadTask would dismiss it, both after the window has
+        // been removed. Cancelled tasks get onCancelled instead of onPostExecute, so neither
+        // touches the dialog again.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.cancel(true);
+            // onPostExecute will not run to hide the loader, so it is hidden here while the
+            // window still exists.
+            AppHelper.hideLoader();
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Hides the How-to panel. */
     public void close() {
         binding.loaderLayout.loaderView.setVisibility(View.GONE);
@@ -88,6 +118,13 @@
 
     /** Finds the video address on the post page, then starts its download. */
     public class FetchTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Recorded here, on the UI thread inside execute, because the task is created and
+            // started elsewhere.
+            fetchTask = this;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             try {
@@ -102,6 +139,12 @@
         @Override
         protected void onPostExecute(String videoUrl) {
             AppHelper.hideLoader();
+            if (isFinishing()) {
+                // The user left while the address was being looked up. Starting the download now
+                // would open the progress dialog on an activity that is closing, and onDestroy
+                // would cancel it straight away.
+                return;
+            }
             if (videoUrl == null) {
                 AppHelper.showToast(context, getString(R.string.download_failed));
             } else {
@@ -113,7 +156,10 @@
         }
     }
 
-    /** Saves the video into the Likee folder, publishing its progress; a cancel stops it and keeps no file. */
+    /**
+     * Saves the video into the Likee folder, publishing its progress; a cancel stops it and keeps
+     * no file, even one that was already complete when the cancel came.
+     */
     public class DownloadTask extends AsyncTask<String, Integer, File> implements AppHelper.Progress {
         @Override
         protected void onPreExecute() {
@@ -160,5 +206,16 @@
             }
             AppHelper.showToast(context, getString(file != null ? R.string.saved : R.string.download_failed));
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Runs instead of onPostExecute once cancel() has been called, including when
+            // saveMedia had already written the whole file before it saw the cancel. That file is
+            // deleted so a cancelled download keeps nothing; it is never scanned or reported as
+            // saved. A null file means saveMedia stopped or failed and left nothing behind.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
